In NClickCode, the ssi and sso codes are plain fixed strings, yet each needs an annotation line on top of its declaration, while the modallog and modalsso codes are simple compile-time constants. The repetition makes the lists twice as long as they need to be, and Kotlin code cannot use an ssi or sso code where a constant is required. Declare every ssi and sso code, including the sso.modal ones, the way the modal groups already are. Names, values and access from Java must stay the same. The log and len groups are out of scope.

NClickCode is a table of names for fixed strings, and its header comment says that nothing in it computes. The ssi and sso groups nevertheless spend two lines on every code: a @JvmField annotation, then a val initialised with a string literal. The header also says that the modallog and modalsso groups are const vals, and the first modallog entry, LOGIN_MODAL_INPUT_ID, shows how short that form is. So one object declares the same kind of thing in two ways.

The annotation exists because of how Kotlin compiles a plain val in an object. Without @JvmField, Java would have to go through the object instance and a getter. With it, Java sees a static field on NClickCode. That is a sound reason for the annotation on a plain val, but a const val in an object already becomes a public static field without any annotation. For a string literal, the annotation therefore buys nothing that const does not give.

There is also a small functional limit. Kotlin does not treat a @JvmField val as a constant expression, even when its initialiser is a literal. SSO_SIGN_OUT cannot be an annotation argument, and it cannot initialise another const val. Nothing about the value "sso.signout" justifies that restriction; it follows only from the way the property is declared.

I turn every ssi and sso property into a const val and drop its @JvmField. That covers six ssi codes, twelve sso codes and the six SSO_MODAL codes, so twenty-four in all. The two have to happen together, because Kotlin rejects @JvmField on a const property. Each code then takes a single line, and its trailing Korean comment stays beside it, so the groups read as the lists they are.

I considered factoring out the repeated prefixes instead, for example by building each value from a shared "sso." string. That would remove a few characters per line but make the codes harder to find: someone who sees sso.acclistdel in a click report should be able to search for exactly that text and land on SSO_ACCOUNT_DELETE. The complete literals are useful duplication, whereas the annotations are not. An enum is a worse fit still, because callers pass these values as strings and every use would have to change.

The log and len groups stay as @JvmField vals. The same conversion would probably suit them too, but I want this step limited to one family of codes that can be checked at a glance. The ssi and sso codes are a natural unit: both groups have an account list, an account deletion, a new account and a confirm and cancel pair for deleting a recent login account. LEN_LINE, which sits just above the SSO_MODAL group, therefore keeps its present form.

Existing callers need no adjustment. SimpleLoginViewHolder passes NClickCode.SSO_ACCOUNT_DELETE to NidNClicks.send, and that expression still compiles and still has type String. Under the present declaration it yields "sso.acclistdel", read from the static field; under the new one it yields "sso.acclistdel" as a constant that the compiler may copy into the call site. SSO_MODAL_ACCOUNT_DELETE likewise gives "sso.modalacclistdel" both ways, so the string that is sent does not change.

An example where the outcome does differ is a Kotlin declaration such as a const val initialised from NClickCode.SSO_SIGN_OUT. Today the compiler rejects it, because the right-hand side is not a constant. With the new declaration it compiles and holds "sso.signout". This only widens what is allowed: any expression that reads one of these codes today remains valid.

Inlining has one consequence worth knowing. Code compiled against a const val can carry its own copy of the string, so if a value were ever altered, separately built callers would keep the old one until they were recompiled. The modal groups already accept that trade-off, and these codes are identifiers that a reporting side probably depends on, so they should not be altered casually anyway. Callers that were compiled earlier and read the static field still find it, since a const val in an object keeps a public static field of the same name and type.

The header comment has to follow the declarations. It currently says that most codes are @JvmField vals and that the modallog and modalsso groups are the const exceptions, which becomes false once the ssi and sso groups join them. I reword it to say that most are const vals, that log and len are the @JvmField groups, and that Java sees both kinds as static fields. Its statement that no two constants share a value stays true, because no literal is touched.

The two KDoc comments inside these groups remain correct as well. One explains that SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT, which is "sso.accdel", is distinct from SSO_ACCOUNT_DELETE. The other explains that "sso.acclist" and "sso.modalacclist" do not collide. Both speak about values rather than declaration style, so I leave their text alone and keep each one attached to the same property. The @JvmField import also stays while the log and len groups use the annotation.

The main risk is a slip in a literal while reshaping so many near-identical lines, for instance mixing up acclistdel and accdel. A test worth having would compare a few easily confused codes with their exact strings: SSO_ACCOUNT_DELETE with "sso.acclistdel", SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT with "sso.accdel" and SSI_ACCOUNT_DELETE with "ssi.acclistdel". A const val in the test source initialised from one ssi code and one from an sso code would pin down the new capability, because that test would stop compiling if a declaration went back to a plain val. A Java line that reads NClickCode.SSO_HELP directly would confirm that static access still works.

@@ -1,8 +1,8 @@
 /*
  * Holds named string codes, each a prefix, a dot and an action name, grouped by prefix: ssi, sso,
  * modallog, modalsso, log and len. Nothing here computes; callers only read the values. Most are
- * @JvmField vals, which Java sees as static fields, while the modallog and modalsso groups are
- * const vals. No two constants share a value, so a code maps back to exactly one constant.
+ * const vals, while the log and len groups are @JvmField vals; Java sees both as static fields.
+ * No two constants share a value, so a code maps back to exactly one constant.
  */
 package com.navercorp.nid.nclicks
 
@@ -13,48 +13,30 @@
 object NClickCode {
 
     /* SSI */
-    @JvmField
-    val SSI_ACCOUNT_LIST = "ssi.acclist" // 계정 리스트
-    @JvmField
-    val SSI_ACCOUNT_DELETE = "ssi.acclistdel" // 계정 삭제
-    @JvmField
-    val SSI_NEW_ACCOUNT = "ssi.newaccount" // 계정 추가
-    @JvmField
-    val SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT = "ssi.accdel" // 최근 로그인 계정 삭제 확인
-    @JvmField
-    val SSI_SIMPLE_ACCOUNT_DELETE_CANCEL = "ssi.canceldel" // 최근 로그인 계정 삭제 취소
-    @JvmField
-    val SSI_HELP = "ssi.help" // 도움 받기
+    const val SSI_ACCOUNT_LIST = "ssi.acclist" // 계정 리스트
+    const val SSI_ACCOUNT_DELETE = "ssi.acclistdel" // 계정 삭제
+    const val SSI_NEW_ACCOUNT = "ssi.newaccount" // 계정 추가
+    const val SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT = "ssi.accdel" // 최근 로그인 계정 삭제 확인
+    const val SSI_SIMPLE_ACCOUNT_DELETE_CANCEL = "ssi.canceldel" // 최근 로그인 계정 삭제 취소
+    const val SSI_HELP = "ssi.help" // 도움 받기
 
     /* SSO 쪽*/
-    @JvmField
-    val SSO_SIGN_OUT = "sso.signout" // 로그아웃
-    @JvmField
-    val SSO_ONE_TIME_NUMBER = "sso.otncheck" // 일회용번호
-    @JvmField
-    val SSO_ACCOUNT_LIST = "sso.acclist" // 계정 리스트
-    @JvmField
-    val SSO_ACCOUNT_DELETE = "sso.acclistdel" // 계정 삭제
-    @JvmField
-    val SSO_NEW_ACCOUNT = "sso.newaccount" // 계정 추가
+    const val SSO_SIGN_OUT = "sso.signout" // 로그아웃
+    const val SSO_ONE_TIME_NUMBER = "sso.otncheck" // 일회용번호
+    const val SSO_ACCOUNT_LIST = "sso.acclist" // 계정 리스트
+    const val SSO_ACCOUNT_DELETE = "sso.acclistdel" // 계정 삭제
+    const val SSO_NEW_ACCOUNT = "sso.newaccount" // 계정 추가
     /**
      * The accdel code here is separate from acclistdel above, so SSO_ACCOUNT_DELETE and
      * SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT are never reported as the same thing.
      */
-    @JvmField
-    val SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT = "sso.accdel" // 최근 로그인 계정 삭제 확인
-    @JvmField
-    val SSO_SIMPLE_ACCOUNT_DELETE_CANCEL = "sso.canceldel" // 최근 로그인 계정 삭제 취소
-    @JvmField
-    val SSO_MORE = "sso.more" // 더보기
-    @JvmField
-    val SSO_JOIN = "sso.join" // 회원가입
-    @JvmField
-    val SSO_NAVERCORP = "sso.navercorp" // 회사 정보
-    @JvmField
-    val SSO_HELP = "sso.help" // 도움 받기
-    @JvmField
-    val SSO_GO_BACK = "sso.goback"  // 뒤로가기
+    const val SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT = "sso.accdel" // 최근 로그인 계정 삭제 확인
+    const val SSO_SIMPLE_ACCOUNT_DELETE_CANCEL = "sso.canceldel" // 최근 로그인 계정 삭제 취소
+    const val SSO_MORE = "sso.more" // 더보기
+    const val SSO_JOIN = "sso.join" // 회원가입
+    const val SSO_NAVERCORP = "sso.navercorp" // 회사 정보
+    const val SSO_HELP = "sso.help" // 도움 받기
+    const val SSO_GO_BACK = "sso.goback"  // 뒤로가기
 
     /* Login Modal */
     const val LOGIN_MODAL_INPUT_ID = "modallog.inputID"
@@ -134,20 +116,14 @@
     val LEN_LINE = "len.linelogin"
 
     /* SSO 쪽*/
-    @JvmField
-    val SSO_MODAL_ACCOUNT_LIST = "sso.modalacclist" // 계정 리스트
+    const val SSO_MODAL_ACCOUNT_LIST = "sso.modalacclist" // 계정 리스트
     /**
      * This group's sso.modal codes stay apart from the earlier sso codes: SSO_ACCOUNT_LIST is
      * sso.acclist but SSO_MODAL_ACCOUNT_LIST is sso.modalacclist, so the two never collide.
      */
-    @JvmField
-    val SSO_MODAL_ACCOUNT_DELETE = "sso.modalacclistdel" // 계정 삭제
-    @JvmField
-    val SSO_MODAL_MORE = "sso.modalmore" // 더보기
-    @JvmField
-    val SSO_MODAL_SIGN_OUT = "sso.modalsignout" // 로그아웃
-    @JvmField
-    val SSO_MODAL_OTN = "sso.modalotncheck" // 일회용 번호
-    @JvmField
-    val SSO_MODAL_NEW_ACCOUNT = "sso.modalnewaccount" // 계정 추가
+    const val SSO_MODAL_ACCOUNT_DELETE = "sso.modalacclistdel" // 계정 삭제
+    const val SSO_MODAL_MORE = "sso.modalmore" // 더보기
+    const val SSO_MODAL_SIGN_OUT = "sso.modalsignout" // 로그아웃
+    const val SSO_MODAL_OTN = "sso.modalotncheck" // 일회용 번호
+    const val SSO_MODAL_NEW_ACCOUNT = "sso.modalnewaccount" // 계정 추가
 }
